The page zoom updater builds its layout event in a way that is hard to read and easy to break. One expression assigns the viewport to a local inside the first constructor argument and relies on left-to-right evaluation to read it in the second, and it needs a comment to justify that. The method also keeps an unused suspension marker, and create copies two fields into locals for no reason. I want the conversion from the two states into a page layout written plainly, in one place, with the same results and the same cast failures as today.

Today invokeSuspend does everything in one nested expression. It declares viewportValue without a value and assigns this.viewport to it inside the first argument of PageObjectLayout. It then reads the variable in the second argument. That only compiles and works because Java evaluates arguments left to right and treats the variable as definitely assigned after the first argument. The comment above the expression exists only to explain this. It is correct, but a reader has to stop and check it, and a harmless reordering of the arguments would no longer compile.

The same method also fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended and never uses it. The class never suspends, as the header comment says, so the marker and its import are dead weight. In create, viewport and offsetState are copied into locals while repository and zoomState are read straight from the fields. The inconsistency suggests a difference where there is none.

What the class really does is simple. It reads the centre from zoomState as a PointValue and the size from offsetState as a SizeValue. It converts both packed values against the same viewport into a PageObjectLayout with 0.0F as the last argument, wraps that in PageLayoutChanged and dispatches it through repository. I want that conversion to stand on its own as a private method, currentLayout. Inside it the centre and size are read into named locals first, and the layout is then built from them and the viewport field. With every argument a plain local or field, nothing depends on evaluation order and the explanatory comment can go. invokeSuspend shrinks to the failure check, one dispatch and the return.

I considered keeping everything inline and just hoisting viewportValue into its own statement before the constructor call. That removes the odd assignment but leaves the casts buried in the argument list, and viewportValue would still be a copy of a final field. Reading this.viewport directly is equivalent, because the field is final and set once in the constructor. A named helper also gives the "two states to one layout" step a single place to look, which fits the file's header describing exactly that job.

On behaviour: the casts stay exactly the same, so a wrong value in either state still raises ClassCastException. The check order is unchanged too, with zoomState cast before offsetState. The order of work shifts slightly, though. Today toLayoutPosition runs before offsetState is read. With the change, both states are read and cast before either conversion runs. This matters only if toLayoutPosition has side effects or throws, and as a packed-vector conversion it is probably pure. It still has to be checked if that class is ever given state. Both conversions keep using the same viewport, which is what the old comment was guarding.

Take an example. zoomState holds a PointValue whose packed value encodes a centre, and offsetState holds a SizeValue. The viewport is whatever long was captured at construction. Today the event carries a PageObjectLayout built from toLayoutPosition(centre.packed, viewport), toLayoutSize(size.packed, viewport) and 0.0F. After the change the event carries the layout built from exactly the same three values. Now suppose zoomState holds a SizeValue by mistake. Today the cast to PointValue throws before anything is dispatched, and after the change the same cast throws at the same point in currentLayout, again before dispatch.

The create method keeps ignoring its value argument and copying only the captured fields. Passing viewport and offsetState directly instead of through locals produces the identical constructor call, and the comment there remains accurate. The invoke method is untouched. The public fields and constructor signature stay as they are, since the surrounding composition code probably constructs this class directly.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: the cast requirements, a fresh instance per run, and no suspension. Removing the CoroutineSingletons import is safe because the unused local was its only use.

A test should pin down that one run dispatches exactly one PageLayoutChanged through the given dispatcher. Its layout should equal the one built by applying PackedVectorMath's position and size conversions to the two packed values with the captured viewport, with 0.0F as the third argument. It should also assert that a non-PointValue in zoomState, and separately a non-SizeValue in offsetState, each raise ClassCastException and dispatch nothing. Finally, invokeSuspend should return Unit.INSTANCE and never the suspension marker.

@@ -6,8 +6,6 @@
  * completes without suspending.
  */
 package app.document.view;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.mvi.ActionDispatcher;
 
@@ -50,8 +48,6 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument to create is ignored; only the captured fields are copied.
-        long viewport = this.viewport;
-        MutableState offsetState = this.offsetState;
         return new PageZoomUpdater(repository, zoomState, viewport, offsetState, continuation);
     }
 
@@ -62,16 +58,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        long viewportValue;
-        // viewportValue is assigned inside the first argument and read in the second. Java
-        // evaluates arguments left to right, so both conversions use the same viewport.
-        PageLayoutChanged event = new PageLayoutChanged(new PageObjectLayout(
-                PackedVectorMath.toLayoutPosition(((PointValue) zoomState.getValue()).packed, viewportValue = this.viewport),
-                PackedVectorMath.toLayoutSize(((SizeValue) offsetState.getValue()).packed, viewportValue),
-                0.0F));
+        PageLayoutChanged event = new PageLayoutChanged(currentLayout());
         EventDispatch.dispatch(repository, event);
         return Unit.INSTANCE;
     }
+
+    // Converts the current centre and size back into a layout relative to the viewport. zoomState
+    // is cast before offsetState, and both conversions use the same final viewport field.
+    private PageObjectLayout currentLayout() {
+        PointValue centre = (PointValue) zoomState.getValue();
+        SizeValue size = (SizeValue) offsetState.getValue();
+        return new PageObjectLayout(
+                PackedVectorMath.toLayoutPosition(centre.packed, viewport),
+                PackedVectorMath.toLayoutSize(size.packed, viewport),
+                0.0F);
+    }
 }
